A repository identifier can be written out as plain digits, but nothing turns that text back into an identifier. Anyone holding the text has to convert the number themselves and decide alone what counts as valid. Please support reading an identifier from its own text, as a typed identifier or as a bare int. Text the identifier would never print should be rejected with a NumberFormatException.

The identifier converts in one direction only. Its text comes from String.valueOf(i), so 42 prints as "42", while the way in is of, which takes an int and nothing else. Code that holds the text, perhaps from a setting or a command argument, has to write RepositoryId.of(Integer.parseInt(text)) itself. That works for "42", but it leaves each caller to decide which spellings are acceptable, although the class is what defines the text form.

The gap matters because Integer.parseInt is more generous than the printed form. Today a caller who passes "042" or "+42" through it and then through of gets an identifier holding 42, which prints as "42", so the text that went in is not the text that comes out. If the same text is also used as a map key or compared as a string, one repository ends up with several spellings. I want reading to be the strict inverse of printing: "42" gives 42, and "042" and "+42" throw NumberFormatException.

I put the rule in a static parseImpl that returns the raw int, and let parse wrap its result. The raw form earns its place because the pull request and repository models keep the identifier as an int and already call RepositoryId.toStringImpl on it, so they should be able to go back without boxing. For strictness I convert with Integer.parseInt and then compare toStringImpl of the result with the input. A regular expression for digits would be a second description of the format, and it would still need a range check; comparing with the printed text follows the format by construction.

Negative numbers need a decision. The comment on of says that it takes any int without checking, zero and negatives included, so parsing must not be narrower: "-5" gives -5 and "0" gives 0. "-0" is refused, since it converts to 0 and prints as "0". Digits from other scripts, which Integer.parseInt understands, fail the same comparison. Empty text, null, surrounding spaces and values beyond the int range already make Integer.parseInt throw NumberFormatException, so callers have one exception type to handle. I leave of as it is, because its callers pass ints they already hold, and a String overload there would blur a factory that is documented as unchecked.

A test should pin the round trip for 0, 42, -5, Integer.MIN_VALUE and Integer.MAX_VALUE, through both the boxed and the raw form. It should also check that "042", "+42", "-0", " 42", "", null and "2147483648" each throw NumberFormatException. The leading-zero and plus cases matter most, since they are the ones that would slip through if somebody later reduced the method to a plain Integer.parseInt call.

@@ -61,6 +61,14 @@
         return new RepositoryId(value);
     }
 
+    /**
+     * Reads an identifier back from the text that toString gives, so parse("42") equals of(42).
+     * Throws NumberFormatException for any other text, as parseImpl describes.
+     */
+    public static final RepositoryId parse(String text) {
+        return new RepositoryId(parseImpl(text));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -110,6 +118,21 @@
      */
     public static String toStringImpl(int i) {
         return String.valueOf(i);
+    }
+
+    /**
+     * The strict inverse of toStringImpl, for code that keeps the bare int. Negatives are accepted,
+     * as in of. Text that toStringImpl never gives, such as "042", "+42", "-0" or "", throws
+     * NumberFormatException, so each identifier has exactly one spelling.
+     */
+    public static int parseImpl(String text) {
+        // parseInt rejects null, blanks and out-of-range numbers, but lets a plus sign and leading
+        // zeros through. Comparing with the printed form catches those.
+        int parsed = constructorImpl(Integer.parseInt(text));
+        if (!toStringImpl(parsed).equals(text)) {
+            throw new NumberFormatException("Not a repository identifier: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     public static final boolean equalsImpl0(int p1, int p2) {
